The proximity dialog only switches a proximity image to the two-sided Green-Black-Red spectrum when the measure is exactly "Pearson's Correlation". Every other measure that can go negative, such as Spearman's Rank, Kendall's tau, Uncentered Correlation, Phi, Yule, Cohen's kappa or Goodman-Kruskal's gamma, keeps whatever spectrum happens to be active. Negative and positive associations then cannot be told apart. The user also has no way to pick the spectrum for each image. The dialog should choose a fitting spectrum for every signed measure by default, and let the user set Black-White or Green-Black-Red per axis.

Today `runGAPFrame_Proximity` decides the colour spectrum of each proximity image with a single string comparison. For rows, if `RowMeasure_ids.equals("Pearson's Correlation")`, it clears `adaptee.color_bar_run_id` and sets `adaptee.ColorSpectrum_R` to 1. The comment there gives 0 as blackWhite and 1 as Green-Black-Red. Otherwise it leaves `adaptee.ColorSpectrum_R` alone. The column branch does the same with `ColorSpectrum_C`. Whatever index results is then used as `adaptee.color_id[...]` for `makeGAPData`. The existing comment even admits that only the exact Pearson label triggers the switch.

The measure lists built in `jbInit` contain many more measures whose values range below zero. For continuous data these are Kendall's tau, Spearman's Rank, atan Correlation and Uncentered Correlation. For binary data they are Phi and Yule, and for nominal data Cohen's kappa. All five ordinal measures qualify: tau_b, tau_c, gamma, Somers's d and Wilson's e. Picking any of them draws the matrix with the current spectrum, which is probably one-sided. A strong negative association is then probably shown much like a weak one, and that defeats the point of the image. The root cause is that knowledge of "this measure is signed" lives in a single hard-coded literal instead of alongside the measure names. The user has no override either. Someone who wants a black-and-white print of a Pearson matrix cannot get one from this dialog, because the Pearson branch always forces index 1.

I want two things, and both serve the same purpose of choosing the spectrum of a proximity image. First, the automatic choice should cover every signed measure the dialog offers. Second, each axis should get a spectrum selector offering Automatic, Black-White and Green-Black-Red. Automatic is the default and keeps the dialog's present flow: a user who never touches the new selector gets the two-sided spectrum for signed measures and the current spectrum for the rest.

For the signed set I add a `SIGNED_MEASURES` array beside `v_Measure`. Its strings are copied character for character from the labels `jbInit` adds, including the existing spelling "Kendaall-Stuart's tau_c". The comparison is an exact `equals`, so a label that does not match would silently fall back to the current spectrum. The abs variants stay out on purpose because they cannot be negative. So do Hamman, the Jaccards, Rao, Rogers, Simple Match, Sneath, City-Block, Pearson's contingency coefficient, Goodman-Kruskal tau, Nominal Jaccard and the distances. Uncentered Correlation moves into the signed set, so the old comment saying the uncentered variants keep the current spectrum becomes false and has to go.

An alternative the code itself suggests is to keep the if statements and just chain more `equals` calls with `||`. That would have to be written twice, once for rows and once for columns, and it would still give the user no override. Another alternative is to ask `DataProc` whether the result can be negative, but I do not know that it exposes such a thing. `isRowSimilarity` describes similarity versus distance, not sign, so I avoid depending on it. A small helper in the dialog, `chosenSpectrum`, keeps the decision in one place. It returns the explicit choice when the selector is not on Automatic. Under Automatic it returns 1 for a signed measure and -1 meaning "leave the spectrum as it is" otherwise. Both branches of `runGAPFrame_Proximity` then share the same three-line pattern.

The selector's index maps to a spectrum id by subtracting one: index 1 gives 0 (blackWhite) and index 2 gives 1 (Green-Black-Red). I only offer the two spectra whose ids the file documents. `adaptee.color_id` may hold more entries, but I have no grounded names for them.

Keeping `color_bar_run_id` behaviour intact matters. The present code clears it every time Pearson is chosen, even when the spectrum was already 1. My version clears it whenever `chosenSpectrum` returns a non-negative value, so Pearson under Automatic still clears it unconditionally. An explicit Black-White or Green-Black-Red choice also clears it, which seems right because the spectrum on `adaptee` is being set. When Automatic meets an unsigned measure, nothing on `adaptee` is touched, exactly as today.

Take a concrete example under the present lines. Continuous data, rows with "Spearman's Rank", and `adaptee.ColorSpectrum_R` currently 0. The spectrum stays 0, `color_bar_run_id` is untouched, and `makeGAPData` receives `color_id[0]`. With the new lines and the row selector on Automatic, `chosenSpectrum` finds Spearman's Rank in `SIGNED_MEASURES` and returns 1. `color_bar_run_id` becomes false, `ColorSpectrum_R` becomes 1, and `makeGAPData` gets `color_id[1]`. `gapIF.ColorSpectrum_R` is then copied from `adaptee` as before.

A second example: rows with "Pearson's Correlation" and the row selector on Black-White. Today the result is always spectrum 1. With the new lines `chosenSpectrum` returns 0, `color_bar_run_id` is cleared and `ColorSpectrum_R` becomes 0. With the selector left on Automatic, the result is 1 and the flag is cleared, identical to today.

In the dialog layout the option grid grows from two rows to three. Checkboxes stay on top and measures in the middle, with the spectrum selectors underneath. Rows remain on the left and columns on the right. The dialog is `pack`ed before it is shown, so its size follows the extra row without further work. The centring code runs from `getPreferredSize` before `pack`, so it probably still centres adequately. The new selectors get a white background like the measure boxes. They use the default renderer because they never hold the binary list's SEPARATOR entry. They always start on Automatic. `gapIF` only remembers a spectrum index, not whether it was chosen automatically, so restoring a previous choice would be guesswork.

Enabling has to follow the same rules as the measure boxes. `itemStateChanged` enables or disables the spectrum selector together with its measure box when the checkbox toggles. When proximity data is given as input (`is_inputRow` or `is_inputCol`), the selector is disabled along with the checkbox and measure box. No image is drawn in that case, and since the checkbox is disabled too, `itemStateChanged` can never turn it back on. I update that comment to speak of the combo boxes in the plural.

Several edge cases are worth noting. For a `DataType_id` outside 0 to 5 the measure list is empty, and that path is unchanged by this work. `isSignedMeasure` tolerates a null measure, because `equals` is called on the array entries and not on the argument. For interval and ratio data only Euclidean Distance is offered, so Automatic keeps the current spectrum there. Under Automatic with an unsigned measure, a spectrum of 1 left over from an earlier Pearson run stays in place. That is today's behaviour too, and the explicit choices now give the user a way out of it.

Callers are unaffected. `GAPUpdated_actionAdapter` builds the dialog with the same five arguments and calls `runGAPFrame_Proximity(gapIF, RowSeriation_ids, ColSeriation_ids)` with the same signature. No field it could rely on is renamed. What a user will notice is the extra selector row in the dialog and the two-sided spectrum for signed measures other than Pearson.

A test should pin down `chosenSpectrum` directly. Under Automatic, every entry of `SIGNED_MEASURES` gives 1, while "abs(Pearson's Correlation)", "Euclidean Distance (L2)" and "Hamman: a/(b+c)" give -1. Selector indices 1 and 2 give 0 and 1 regardless of the measure. A second check should confirm that every string in `SIGNED_MEASURES` occurs in the list built for some `DataType_id`, so a typo cannot silently disable the rule. An end-to-end check of `runGAPFrame_Proximity` with Pearson on Automatic should still see `adaptee.ColorSpectrum_R` equal to 1 and `color_bar_run_id` false.

@@ -58,6 +58,33 @@
     JComboBox jCB_RowMeasure;
     JComboBox jCB_ColMeasure;
     Vector<String> v_Measure;
+    /**
+     * Spectrum choices offered for each proximity image. Index 0 lets the measure decide; any
+     * other index minus one is the spectrum id (0: blackWhite, 1: Green-Black-Red).
+     */
+    final String[] SPECTRUM_CHOICES = {"Automatic", "Black-White", "Green-Black-Red"};
+    JComboBox jCB_RowSpectrum;
+    JComboBox jCB_ColSpectrum;
+    /**
+     * Measures whose values can be negative. Under Automatic their image gets the two-sided
+     * Green-Black-Red spectrum. The labels must match the entries added in jbInit exactly; the
+     * abs variants are left out because they cannot go below zero.
+     */
+    final String[] SIGNED_MEASURES = {
+	"Kendall's tau",
+	"Pearson's Correlation",
+	"Spearman's Rank",
+	"atan Correlation",
+	"Uncentered Correlation",
+	"Phi: (ad-bc)/sqrt{(a+b)(a+c)(b+d)(c+d)}",
+	"Yule: (ad-bc)/(ad+bc)",
+	"Cohen's kappa (I=J)",
+	"Kendall's tau_b",
+	"Kendaall-Stuart's tau_c",
+	"Goodman-Kruskal's gamma",
+	"Somers's d",
+	"Wilson's e"
+    };
     // for proximity data
     boolean is_inputRow;
     boolean is_inputCol;
@@ -159,6 +186,14 @@
 	jCB_RowMeasure.setBackground(Color.white);
 	jCB_ColMeasure.setBackground(Color.white);
 
+	// Every run starts on Automatic; gapIF keeps only the spectrum index, not how it was chosen.
+	jCB_RowSpectrum=new JComboBox<String>(SPECTRUM_CHOICES);
+	jCB_ColSpectrum=new JComboBox<String>(SPECTRUM_CHOICES);
+	jCB_RowSpectrum.setBackground(Color.white);
+	jCB_ColSpectrum.setBackground(Color.white);
+	jCB_RowSpectrum.setSelectedIndex(0);
+	jCB_ColSpectrum.setSelectedIndex(0);
+
 	// A measure name saved on the GAPFrame by an earlier run is restored; a name not in the
 	// current list leaves the default selection.
 	if (gapIF.RowMeasure_ids==null){ 
@@ -182,24 +217,28 @@
 	jCB_RowMeasure.setRenderer(new ComboBoxRenderer());
 	jCB_ColMeasure.setRenderer(new ComboBoxRenderer());
 
-	// The checkbox is disabled too, so itemStateChanged can never re-enable the combo box.
+	// The checkbox is disabled too, so itemStateChanged can never re-enable the combo boxes.
 	if (is_inputRow){
             jCB_RowMeasure.setEnabled(false);
+            jCB_RowSpectrum.setEnabled(false);
 	    jChB_Row.setEnabled(false);
 	}
 	if (is_inputCol){
 	    jCB_ColMeasure.setEnabled(false);
+	    jCB_ColSpectrum.setEnabled(false);
 	    jChB_Col.setEnabled(false);
 	}
 
 	JPanel jP_Option = new JPanel();
-	// The two-by-two grid puts both checkboxes on the top row and their combo boxes under them,
-	// rows on the left and columns on the right.
-	jP_Option.setLayout(new GridLayout(2,2,10,10));
+	// The three-by-two grid puts both checkboxes on the top row, their measure boxes under them
+	// and the spectrum boxes at the bottom, rows on the left and columns on the right.
+	jP_Option.setLayout(new GridLayout(3,2,10,10));
         jP_Option.add(jChB_Row);
         jP_Option.add(jChB_Col);
 	jP_Option.add(jCB_RowMeasure);
 	jP_Option.add(jCB_ColMeasure);
+	jP_Option.add(jCB_RowSpectrum);
+	jP_Option.add(jCB_ColSpectrum);
 
         jChB_Row.addItemListener(this);
         jChB_Col.addItemListener(this);
@@ -270,24 +309,55 @@
 
     @Override
     public void itemStateChanged(ItemEvent e){
-    	// Keeps each combo box enabled only while its checkbox is ticked.
+    	// Keeps each measure and spectrum box enabled only while its checkbox is ticked.
     	if (e.getSource()==jChB_Row){
 	    if (jChB_Row.isSelected()){
 		jCB_RowMeasure.setEnabled(true);
+		jCB_RowSpectrum.setEnabled(true);
 	    }
 	    else{
 		jCB_RowMeasure.setEnabled(false);
+		jCB_RowSpectrum.setEnabled(false);
 	    }
     	}
     	if (e.getSource()==jChB_Col){
 	    if (jChB_Col.isSelected()){
 		jCB_ColMeasure.setEnabled(true);
+		jCB_ColSpectrum.setEnabled(true);
 	    }
 	    else{
 		jCB_ColMeasure.setEnabled(false);
+		jCB_ColSpectrum.setEnabled(false);
 	    }
     	}
 
+    }
+
+    /**
+     * True when the measure's values can be negative, so a two-sided spectrum suits it.
+     */
+    boolean isSignedMeasure(String Measure_ids){
+	for (int i=0; i<SIGNED_MEASURES.length; i++){
+	    if (SIGNED_MEASURES[i].equals(Measure_ids)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Spectrum id for one proximity image (0: blackWhite, 1: Green-Black-Red). An explicit choice
+     * wins; under Automatic a signed measure gets 1, and -1 means keep the current spectrum.
+     */
+    int chosenSpectrum(JComboBox jCB_Spectrum, String Measure_ids){
+	int choice = jCB_Spectrum.getSelectedIndex();
+	if (choice > 0){
+	    return choice - 1;
+	}
+	if (isSignedMeasure(Measure_ids)){
+	    return 1;
+	}
+	return -1;
     }
 
     void runGAPFrame_Proximity(GAPFrame gapIF, String RowSeriation_ids, String ColSeriation_ids){
@@ -352,12 +422,13 @@
 	    // One pixel for each row pair: n_row by n_row.
 	    gapIF.GAProwimage=new BufferedImage(gapIF.n_row, gapIF.n_row, BufferedImage.TYPE_INT_RGB);
 
-	    // Pearson's correlation may be negative, so switch to a two-sided color spectrum
-	    if (RowMeasure_ids.equals("Pearson's Correlation")){
-		// This changes the spectrum on adaptee itself, and only the exact label Pearson's
-		// Correlation triggers it; the abs and uncentered variants keep the current spectrum.
+	    // Signed measures switch to a two-sided color spectrum unless the user picked one.
+	    // This changes the spectrum on adaptee itself; the abs variants keep the current
+	    // spectrum under Automatic.
+	    int spectrum_R = chosenSpectrum(jCB_RowSpectrum, RowMeasure_ids);
+	    if (spectrum_R >= 0){
 		adaptee.color_bar_run_id = false;
-		adaptee.ColorSpectrum_R = 1;   // 0: blackWhite, 1: Green-Black-Red
+		adaptee.ColorSpectrum_R = spectrum_R;   // 0: blackWhite, 1: Green-Black-Red
 	    }
 
 	    gapIF.gaprow.makeGAPData(orderedProxRow, gapIF.n_row, gapIF.n_row,
@@ -414,10 +485,11 @@
  	    gapIF.gapcol.givenOrdering(gapIF.col_ordering,gapIF.n_col, gapIF.col_ordering, gapIF.n_col);
 	    gapIF.GAPcolimage=new BufferedImage(gapIF.n_col, gapIF.n_col, BufferedImage.TYPE_INT_RGB);
 	    
-		// Pearson's correlation may be negative, so switch to a two-sided color spectrum
-	    if (ColMeasure_ids.equals("Pearson's Correlation")){
+	    // Signed measures switch to a two-sided color spectrum unless the user picked one.
+	    int spectrum_C = chosenSpectrum(jCB_ColSpectrum, ColMeasure_ids);
+	    if (spectrum_C >= 0){
 		adaptee.color_bar_run_id = false;
-		adaptee.ColorSpectrum_C = 1;
+		adaptee.ColorSpectrum_C = spectrum_C;
 	    }
 	   
 	    gapIF.gapcol.makeGAPData(orderedProxCol, gapIF.n_col, gapIF.n_col,
